The share screen always opens on the own-shares tab, and nothing lets a caller open it straight on the friends tab. The tab state is also fragile. The underlines are only set when a tab label is tapped, so after the activity is recreated (for example on rotation) the page shown and the underline can disagree. The labels themselves never reflect which tab is active. Callers should be able to choose the starting tab when they launch the screen. The selected tab should survive recreation, and the underline and label state should always match the page shown.

Right now the activity builds a two-page pager in initPager, with MyShareFragment at index 0 and MyFriendsFragment at index 1, and turns swiping off. The only way the page changes is onClick. There, each branch of the switch calls viewPager.setCurrentItem with a literal 0 or 1 and then sets my_share_line and other_share_line to VISIBLE or INVISIBLE. initValue only calls setClick, which attaches the listener to the two labels. Nothing sets the initial page or the initial underline state in code, so the starting picture is whatever the layout declares, plus the pager's default item 0.

The first gap is the launch path. Two places start this screen: a Kotlin fragment on the "mine" page and AddShareDeviceActivity, each with a plain Intent pointing at the class. The activity reads nothing from its intent, so a caller that wants to show the friends list, or land on a particular list after adding a share, has no way to ask for it. The user always sees page 0 and has to tap the other label.

The second gap is consistency after recreation. The view_pager has an id, and CustomizedViewPager is probably a ViewPager subclass. If so, the framework saves its current item and puts it back when the adapter is attached or restored. Plain view visibility, however, is not part of saved view state. If the user is on the friends tab and rotates the device, the pager probably comes back on page 1 while my_share_line and other_share_line fall back to their layout values. Those are probably "own-shares underlined". The underline then points at the wrong tab, and because swiping is off, the only way to fix it is another tap.

The third, smaller gap is that the labels carry no state of their own. Only the underline marks the active tab, so a text-colour selector in the layout has nothing to react to.

I want one method that owns the whole notion of "the selected tab", and I want every path to go through it: a tap, the launch intent, a restored state and a re-delivered intent. That method, selectTab, checks the index, stores it in a currentTab field, moves the pager, sets both underlines and sets the selected state on both labels. onClick then shrinks to mapping a label id to a tab index. This also removes the duplicated visibility code in the two switch branches, which could otherwise drift apart as more paths are added.

For naming the tabs I add public constants TAB_MY_SHARE = 0 and TAB_FRIENDS = 1, plus a public EXTRA_TAB key. Callers need a stable, named contract for the intent extra rather than a bare integer, and the same constants serve as the page indices in initPager's ordering. The alternative is two separate launch entry points or a boolean flag such as "show friends". That is no better: an int keyed to the pager order grows naturally if a third page ever appears, and the bool would need reworking. The extra is optional. Both existing callers pass nothing and keep getting the own-shares tab, so every existing launch still compiles and behaves as before.

Validation lives inside selectTab. Any value other than TAB_MY_SHARE or TAB_FRIENDS is coerced to TAB_MY_SHARE before the pager is touched. A bad extra such as 5 or -1 therefore never reaches setCurrentItem or leaves both underlines hidden. Falling back to the first tab matches today's behaviour exactly. I keep calling setCurrentItem with a single int, the way the file already does, instead of reaching for an overload I would have to assume the custom pager supports.

For recreation I override onSaveInstanceState to write currentTab under a private key, and onRestoreInstanceState to call selectTab with it. I chose onRestoreInstanceState rather than reading the bundle during setup because I do not control BaseHomeActivity's onCreate. initView and initValue are probably called from there without the bundle being passed along. onRestoreInstanceState also runs after the view hierarchy, pager included, has restored itself. Calling selectTab at that point leaves the pager, underline and labels in agreement no matter what order the base class used. The restore falls back to the current currentTab if the key is missing. By then currentTab already holds the tab chosen by the intent in initValue.

initValue keeps calling setClick first, as its comment describes, and then calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHARE). This relies on initView having run first and set up the views and the pager. The header comment and the existing comment in initView already describe that order, so it is probably how the base class sequences them. The upshot is that the initial underline state is now set in code instead of being left to the layout.

If the activity is ever brought back to the front with a new intent, for instance by a caller using single-top flags, onCreate does not run again and the new extra would be ignored. I override onNewIntent to call setIntent, so that later getIntent calls see the fresh extras. If the new intent carries EXTRA_TAB, it also switches to that tab. An intent without the extra leaves the current tab alone, which is the least surprising outcome for a plain re-launch. Whether either caller actually uses such flags still has to be checked; the override costs nothing if they do not.

On the labels I call setSelected(true) on the active one and setSelected(false) on the other. With a state_selected colour selector in the layout, this gives the active label a distinct colour. Without one, it changes nothing on screen. That is the only visible change for existing callers, and it does no harm. I also need the android.os.Bundle import for the two state callbacks.

A few comments become false and must be corrected. The file header says initValue only attaches the tab listener; it now also picks the starting tab, and the header should mention the extra and state survival. The onClick comment about each branch setting its own underline now describes selectTab. The initPager comment says the order defines indices used in onClick, when it now defines what the TAB_ constants refer to. The swipe comment says pages change only through tab clicks, which is no longer the only path, although every path still goes through the single method that keeps the underlines in step.

Two examples. Launching with no extra: today the pager shows item 0 and the underlines are whatever the layout says. With the new lines, selectTab(0) runs, my_share_line is VISIBLE, other_share_line is INVISIBLE, my_share is selected and other_share is not. Launching with EXTRA_TAB set to 1: today the extra is ignored and page 0 shows. With the new lines the pager is on item 1, other_share_line is VISIBLE and other_share is selected. For rotation on the friends tab, currentTab 1 is saved and onRestoreInstanceState calls selectTab(1), so the underline follows the page instead of falling back to the layout.

A test should pin down four things. The default launch lands on tab 0 with the matching underline and selected state. An intent with EXTRA_TAB of 1 lands on the friends page. An out-of-range value such as 7 lands on tab 0. After recreating the activity on tab 1, the pager item, underline visibility and label selection all still say tab 1. Tapping each label should still move between the pages exactly as it does today.

@@ -2,11 +2,14 @@
  * A screen with two tabs of shares: the own-shares page MyShareFragment and the friends page
  * MyFriendsFragment, held in a non-swipeable pager. Two tab labels switch pages and move an
  * underline between them, and the action bar's right menu opens AddPeopleActivity. initView finds
- * the views and builds the pager, and initValue then attaches the tab click listener.
+ * the views and builds the pager, and initValue then attaches the tab click listener and selects
+ * the starting tab. Callers may choose that tab by putting EXTRA_TAB (TAB_MY_SHARE or TAB_FRIENDS)
+ * in the launching intent; the selected tab survives recreation of the activity.
  */
 package com.norrono.smarthome.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     private TextView other_share,my_share;
     private View my_share_line,other_share_line;
 
+    /** Intent extra choosing the tab shown when the screen opens: TAB_MY_SHARE or TAB_FRIENDS. */
+    public static final String EXTRA_TAB = "extra_share_tab";
+    /** Page index of MyShareFragment. */
+    public static final int TAB_MY_SHARE = 0;
+    /** Page index of MyFriendsFragment. */
+    public static final int TAB_FRIENDS = 1;
+    private static final String STATE_TAB = "state_share_tab";
+
+    private int currentTab = TAB_MY_SHARE;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,6 +52,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy (and the pager) restored itself, so the underlines and
+        // labels are brought back in step with the saved tab here.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches tabs when it asks for one explicitly.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     @Override
@@ -76,8 +113,10 @@
     @Override
     public void initValue() {
         // Tab listeners are attached here rather than in initView, so they rely on my_share and
-        // other_share already having been found there.
+        // other_share already having been found there. The starting tab comes from the intent and
+        // defaults to the own-shares page.
         setClick();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHARE));
 
     }
 
@@ -106,36 +145,48 @@
         my_share.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given tab: moves the pager, shows only that tab's underline and marks its label
+     * as selected. Unknown indices fall back to TAB_MY_SHARE.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MY_SHARE && tab != TAB_FRIENDS) {
+            tab = TAB_MY_SHARE;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        my_share_line.setVisibility(tab == TAB_MY_SHARE ? View.VISIBLE : View.INVISIBLE);
+        other_share_line.setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.INVISIBLE);
+        my_share.setSelected(tab == TAB_MY_SHARE);
+        other_share.setSelected(tab == TAB_FRIENDS);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab selects its page index and shows only its own underline; page 0 is
-        // MyShareFragment and page 1 is MyFriendsFragment, matching the order in initPager.
+        // Each label maps to its tab index; selectTab moves the pager and keeps the underlines
+        // and label states in step, matching the fragment order in initPager.
         switch (id) {
             case R.id.my_share:
-                viewPager.setCurrentItem(0);
-                my_share_line.setVisibility(View.VISIBLE);
-                other_share_line.setVisibility(View.INVISIBLE);
+                selectTab(TAB_MY_SHARE);
                 break;
             case R.id.other_share:
-                // The other_share label opens page 1, the friends fragment.
-                viewPager.setCurrentItem(1);
-                my_share_line.setVisibility(View.INVISIBLE);
-                other_share_line.setVisibility(View.VISIBLE);
+                // The other_share label opens the friends fragment.
+                selectTab(TAB_FRIENDS);
                 break;
         }
     }
 
     private void initPager() {
         mainAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
-        // A raw List is used; the fragment order here defines the page indices used in onClick.
+        // A raw List is used; the fragment order here must match TAB_MY_SHARE and TAB_FRIENDS.
         List fragments = new ArrayList<>();
         fragments.add(new MyShareFragment());
         fragments.add(new MyFriendsFragment());
         mainAdapter.setFragments(fragments);
         viewPager.setAdapter(mainAdapter);
-        // Swiping is turned off, so pages change only through the tab clicks, which keeps the
-        // underlines in step with the page shown.
+        // Swiping is turned off, so pages change only through selectTab (tab clicks, the launch
+        // intent or restored state), which keeps the underlines in step with the page shown.
         viewPager.setCanScroll(false);
     }
 }
